The trace filter screen sets up its latency shift, initiator type and time range radio groups with three near-identical runs of code, and keeps each group in a field that only that setup uses. The sequence matters, yet nothing ties the three copies together, so a fix to one can easily miss the others, and a new filter would mean yet another copy. Please have the common setup live in one place, leaving only what really differs for each filter. Labels, options, preselected values and the recording of selections must stay as they are for users.

The method onViewStateRestored prepares three radio groups, and for each it does the same things in the same sequence. It wraps the view found by id in a CloudRadioGroup, tells it how to label an item, hands it every value of an enum, selects the value the builder currently holds, and finally attaches a listener that writes the new choice into the builder. Only five things vary between the copies: the view id, the enum's values, the label expression, the current value and the setter.

The trouble is that the sequence is meaningful but is spelled out three times. The label function is set before the items, which probably matters because the group is likely to render labels when it receives its items. The selection is set before the listener, so the listener is not yet attached while the initial value is applied. Somebody adjusting one group has to remember to make the same adjustment twice more, and a fourth filter would most likely begin as a paste with several names to replace. A missed name there is not always a compile error: a wrong view id still compiles.

The three CloudRadioGroup fields add to the noise. They are private, and the setup assigns them and then configures them immediately; nothing else in the class needs them. A field suggests that some later code consults the group, while the real state lives in filterArgsBuilder. Once the setup is shared, a local variable is enough. The one thing to confirm is that the wrapper does not depend on the fragment holding a reference to it. The listener it installs on the view probably keeps whatever it needs alive, but CloudRadioGroup should be checked for that.

So I want one private generic method, bindRadioGroup, that takes the five varying pieces and owns the sequence. The enums share no type I can rely on that declares toString(Resources), so the method cannot call it on a plain T. Adding an interface to the enums would solve that, but it would spread a local tidy-up into TraceReportFilterArguments. Passing the label function in from each call keeps the work here, and the lambda is the same expression as today, with getResources() still looked up when a label is requested.

I considered a smaller helper that only builds the group and returns it, leaving the listener to the caller. That would still leave half of the sequence repeated, and the guarantee that the listener comes last would again depend on each caller. Taking the setter as a Consumer puts the whole order in one body. I keep the setters as lambdas and not bound method references, so filterArgsBuilder is still read from the field at the time of the selection, as it is now.

The type parameter is bounded as T extends Enum<T>. All three option types are enums, since each supplies values(), and the bound states what the method is for. It also keeps the helper valid should CloudRadioGroup itself ask for an enum type. The compiler takes T from the options array and the current value, so the implicitly typed lambdas need no annotations, and mixing the time range options with a latency shift value no longer type-checks within a single call.

Take a concrete case: the builder holds time range A and the user taps B. Today the group receives TimeRange.values(), A is selected, the listener is attached, and the tap runs filterArgsBuilder.setTimeRange(B). With the shared method, options is the same array, current is A, setSelectedOption(A) runs before the listener is attached, and the tap reaches onSelected.accept(B), which runs the same setTimeRange(B). For a latency shift left untouched at its current value, neither form calls the setter from that first selection, because no listener is attached yet.

One ordering detail does move. The builder's current value becomes an argument, so it is read just before the group is created instead of just after its items are set. Nothing in between writes to the builder, so the value is the same. The groups are still bound in the order latency shift, initiator type, time range.

The helper uses Function and Consumer from java.util.function. On Android those need either a recent enough minimum API level or library desugaring, so the build configuration has to be checked for that. If it turned out not to allow them, two tiny private interfaces would serve equally well. Nothing public changes: the list screen launches this fragment by its class and getCreationArgs, and both stay as they are.

A test should pin the behaviour per group, since a crossed argument is the main risk in a change like this. For each of the three, start with a value other than the enum's first one, check that it is preselected and that every enum value appears with its own label, then choose another and check that only the matching property of the resulting arguments differs. That would catch a view id paired with the wrong setter.

@@ -28,6 +28,8 @@
 import com.google.android.apps.cloudconsole.common.fragments.BaseWrappedFragmentImpl;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Fragment for filtering trace reports. */
 public class TraceReportFilterFragment extends BaseWrappedFragmentImpl<Void> {
@@ -43,9 +45,20 @@
    * state.
    */
   private TraceReportFilterArguments.Builder filterArgsBuilder;
-  private CloudRadioGroup<TraceReportFilterArguments.LatencyShift> latencyShiftRadioGroup;
-  private CloudRadioGroup<TraceReportFilterArguments.TimeRange> timeRangeRadioGroup;
-  private CloudRadioGroup<TraceReportFilterArguments.InitiatorType> initiatorTypeRadioGroup;
+
+  /**
+   * Shows the options in the radio group with the given view id and passes each new choice to
+   * onSelected. The current value is selected before the listener is attached, so that initial
+   * selection is not reported as a change.
+   */
+  private <T extends Enum<T>> void bindRadioGroup(
+      int viewId, T[] options, Function<T, String> toLabel, T current, Consumer<T> onSelected) {
+    CloudRadioGroup<T> radioGroup = new CloudRadioGroup<>(getView().findViewById(viewId));
+    radioGroup.setItemToString(option -> toLabel.apply(option));
+    radioGroup.setItems(options);
+    radioGroup.setSelectedOption(current);
+    radioGroup.setOnCheckedChangeListener(option -> onSelected.accept(option));
+  }
 
   private void close() {
     isClosing = true;
@@ -175,31 +188,28 @@
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
 
-    // Each group follows the same steps: labels come from the enum's toString(Resources), every
-    // enum value becomes an option, the builder's current value is preselected, and each change is
-    // written back into the builder. This needs getView(), so it runs once the view exists.
-    latencyShiftRadioGroup =
-        new CloudRadioGroup<>(getView().findViewById(R.id.latency_shift_radio_group));
-    latencyShiftRadioGroup.setItemToString(i -> i.toString(getResources()));
-    latencyShiftRadioGroup.setItems(TraceReportFilterArguments.LatencyShift.values());
-    latencyShiftRadioGroup.setSelectedOption(filterArgsBuilder.getLatencyShift());
-    latencyShiftRadioGroup.setOnCheckedChangeListener(
+    // Each group offers every value of its enum, labelled by the enum's toString(Resources). The
+    // builder supplies the preselected value and receives each change. Binding needs getView(), so
+    // it runs once the view exists.
+    bindRadioGroup(
+        R.id.latency_shift_radio_group,
+        TraceReportFilterArguments.LatencyShift.values(),
+        shift -> shift.toString(getResources()),
+        filterArgsBuilder.getLatencyShift(),
         shift -> filterArgsBuilder.setLatencyShift(shift));
 
-    initiatorTypeRadioGroup =
-        new CloudRadioGroup<>(getView().findViewById(R.id.initiator_type_radio_group));
-    initiatorTypeRadioGroup.setItemToString(i -> i.toString(getResources()));
-    initiatorTypeRadioGroup.setItems(TraceReportFilterArguments.InitiatorType.values());
-    initiatorTypeRadioGroup.setSelectedOption(filterArgsBuilder.getInitiatorType());
-    initiatorTypeRadioGroup.setOnCheckedChangeListener(
+    bindRadioGroup(
+        R.id.initiator_type_radio_group,
+        TraceReportFilterArguments.InitiatorType.values(),
+        type -> type.toString(getResources()),
+        filterArgsBuilder.getInitiatorType(),
         type -> filterArgsBuilder.setInitiatorType(type));
 
-    timeRangeRadioGroup =
-        new CloudRadioGroup<>(getView().findViewById(R.id.time_range_radio_group));
-    timeRangeRadioGroup.setItemToString(i -> i.toString(getResources()));
-    timeRangeRadioGroup.setItems(TraceReportFilterArguments.TimeRange.values());
-    timeRangeRadioGroup.setSelectedOption(filterArgsBuilder.getTimeRange());
-    timeRangeRadioGroup.setOnCheckedChangeListener(
+    bindRadioGroup(
+        R.id.time_range_radio_group,
+        TraceReportFilterArguments.TimeRange.values(),
+        range -> range.toString(getResources()),
+        filterArgsBuilder.getTimeRange(),
         range -> filterArgsBuilder.setTimeRange(range));
   }
 }
